The board feed page is tied to one board for its whole life: the board id is read once from the arguments, so a host that offers several boards has to replace the whole page to show another. Let a host move a live page to another board with a public `switchBoard(String)`. The list should reload for the new board, and page tracking should close for the old board and open again for the new one. The chosen board must survive recreation of the page. A null id or the current board changes nothing. Pages that never switch behave as today.

The page learns its board in exactly one place. `onCreate` begins page tracking, reads `KEY_BOARD_ID` from the arguments into `boardId`, and creates `dataService`. `onDestroy` ends tracking with whatever `boardId` holds. Nothing supports changing the board in between, so a host with a row of boards has to build a new fragment for each one.

`boardId` is a public field, so a host could assign it and call `onRefresh`. `BoardPageFetcher` asks the fragment for the service and the id each time it loads, so the next load would indeed use the new id. But tracking would go wrong: with argument "12" and a later assignment of "34", the single `endPage` in `onDestroy` would report "34" for the entire visit and "12" would never be reported. The new id would also be lost on recreation, because the arguments still hold "12". So the feature needs one operation that keeps the id, the service, tracking and saved state in step.

I add `switchBoard(String)` for that. On a live page it ends tracking with the old id, stores the new id, begins tracking again, gives the page a new `BoardDataService`, and refreshes if there is a view. With argument "12", a switch to "34" and then destruction, the logger gets a begin, an end with "12", a begin, and an end with "34". The page name passed to the logger stays the same text; I only move it into a constant because it is now needed in four calls.

Calling `reset()` on the existing service would be the smaller step, and `onRefresh` already does that before the base refresh. I prefer a new instance when the board changes. The service probably keeps paging state, and a load still running for the old board could write that state back after a reset. With a new object, a call that already holds the old service can only affect the old one. `onRefresh` then resets the fresh service as well, which should be harmless, and I gain from going through the same refresh path as a normal refresh.

This does not settle everything about a late load. If a page of the old board is still on its way when the switch happens, its items could be delivered after the refresh. Whether the base list drops results that a refresh has overtaken has to be checked there. The same overlap exists for an ordinary refresh today, but it matters more here because the items would belong to another board. I would not try to filter items in this class, since nothing in the lines I work on ties an item to its board.

Recreation needs its own care. Rewriting the arguments from inside the page would be one way to persist the choice, but the arguments belong to the host, and changing them on a live fragment is poor form. Saved instance state is the natural place. I write the id there only when a switch has really happened, marked by `boardSwitched`, and `onCreate` prefers it to the argument. A page opened with "12", switched to "34" and recreated comes back with "34". A page that never switched stores nothing and reads "12" from its arguments exactly as now, and a missing argument still leaves `boardId` null. Restoring also sets the flag, so a second recreation keeps the choice too.

The call can also arrive when the page is not live. Before `onCreate` there is no tracking to close, and reading the argument afterwards would overwrite the requested id. I therefore keep a `pageOpen` flag, set where tracking begins and cleared in `onDestroy`. When it is false, `switchBoard` only remembers the id, and `onCreate` skips both other sources once `boardSwitched` is set. After destruction the same flag prevents a begin that nothing would ever end.

If the page is live but has no view, I do not call `onRefresh`, because the base refresh probably touches the list widgets. For a page whose view has yet to be built, the first load simply picks up the new id. For a page whose view was torn down and is built again later, it still has to be checked that the base loads afresh instead of showing old items. A null id or the id already on display returns at once, so tapping the selected board neither reloads nor splits its tracking.

Existing users keep what they have. `KEY_BOARD_ID` and its value do not change, both fields stay public with the same types, and `BoardPageFetcher` gets the current service and id through the accessors it already calls. The class comment and the comment on the key both describe a board fixed at creation, so they need to mention switching.

A test should pin the order of tracking calls for "12" to "34" followed by destruction, and that a null or repeated id produces no call and no new service. It should also cover a switch before `onCreate` winning over the argument, a saved "34" winning over an argument of "12", and an unswitched page writing no board id of its own to the saved state.

@@ -1,8 +1,10 @@
 /*
- * Board feed list page that loads one board's items page by page. onCreate reads the board id from
- * the arguments and creates the data service, and BoardPageFetcher reads both through the static
- * accessors on each page fetch. Page tracking begins in onCreate and ends in onDestroy with the
- * board id. Pages past the first also log a scroll event.
+ * Board feed list page that loads one board's items page by page. onCreate takes the board id from
+ * an earlier switch or else from the arguments, and creates the data service. BoardPageFetcher
+ * reads both through the static accessors on each page fetch. switchBoard moves the page to
+ * another board in place. Page tracking runs per board: it begins in onCreate or with a switch and
+ * ends in onDestroy or with the next switch, with the id of the board being left. Pages past the
+ * first also log a scroll event.
  */
 package app.saturn.board;
 
@@ -25,12 +27,20 @@
 
     /**
      * Callers must store the board id under this exact string value; a missing argument leaves
-     * boardId null.
+     * boardId null until switchBoard is called.
      */
     public static final String KEY_BOARD_ID = "key_broad_id";
 
+    private static final String STATE_SWITCHED_BOARD_ID = "state_switched_board_id";
+    private static final String PAGE_NAME = "内容板块聚合页";
+
     public String boardId;
     public BoardDataService dataService;
+
+    // True once switchBoard has chosen the board, which then takes precedence over the arguments.
+    private boolean boardSwitched;
+    // True while page tracking is running, from onCreate to onDestroy.
+    private boolean pageOpen;
 
     public static BoardDataService dataServiceOf(BoardFeedFragment fragment) {
         return fragment.dataService;
@@ -62,18 +72,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatisticsLogger.beginPage("内容板块聚合页");
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            boardId = arguments.getString(KEY_BOARD_ID);
+        StatisticsLogger.beginPage(PAGE_NAME);
+        pageOpen = true;
+        if (!boardSwitched) {
+            final Bundle arguments = getArguments();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SWITCHED_BOARD_ID)) {
+                boardId = savedInstanceState.getString(STATE_SWITCHED_BOARD_ID);
+                boardSwitched = true;
+            } else if (arguments != null) {
+                boardId = arguments.getString(KEY_BOARD_ID);
+            }
         }
         dataService = new BoardDataService();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still name the first board, so only a switched board needs saving.
+        if (boardSwitched) {
+            outState.putString(STATE_SWITCHED_BOARD_ID, boardId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        StatisticsLogger.endPage("内容板块聚合页", boardId);
+        StatisticsLogger.endPage(PAGE_NAME, boardId);
+        pageOpen = false;
     }
 
     @Override
@@ -84,6 +111,30 @@
         super.onRefresh();
     }
 
+    /**
+     * Shows another board in this page and reloads the list. A null id or the current board is
+     * ignored. Before onCreate the id is only remembered and used instead of the argument.
+     */
+    public void switchBoard(String newBoardId) {
+        if (newBoardId == null || newBoardId.equals(boardId)) {
+            return;
+        }
+        if (pageOpen) {
+            StatisticsLogger.endPage(PAGE_NAME, boardId);
+        }
+        boardId = newBoardId;
+        boardSwitched = true;
+        if (!pageOpen) {
+            return;
+        }
+        StatisticsLogger.beginPage(PAGE_NAME);
+        // A new service keeps a load still running for the old board away from the new paging state.
+        dataService = new BoardDataService();
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
